When someone picks a city in the search sheet without a connection, the place is stored and its coordinates become the search coordinates, but popular places are never fetched for it. All that happens is an error toast. Once the connection is back, the screen still has no results for the chosen place until the user picks it again.

Please make such a pick load by itself when a connection returns. It should load once, and only if that place is still the selected one. The toast should stay, and picks made online should behave as they do now.

The need comes from the branch at the end of `onItemsSelected`. By the time `ExCheckInternet.isNetwork(pActivity)` is asked, the pick is already in `selectedCountryCity`, and `placeLatitude` and `placeLongitude` already hold its coordinates. If the check is false, the only thing that runs is `ExToast.showToastForInternetError(pActivity)`. The comment above the check admits that the new place is held anyway. So the selection and the fetched results disagree, and nothing in this branch remembers that a fetch is still owed.

One option is to set a flag and offer a method that the hosting fragment calls when it resumes. I decide against it, because regaining a connection does not normally pause and resume a screen, and the feature would do nothing until another class used it. Refusing the pick while offline would also remove the disagreement, but it would throw away a choice that the code deliberately keeps. The listener already has the activity and the view model, so it can wait for the network itself through the platform's `ConnectivityManager`.

In the offline branch, I keep the toast and then call a private `fetchWhenOnline` with the picked place. It registers a `NetworkCallback` for networks with the internet capability and keeps that callback in `pendingFetch`. When `onAvailable` arrives, the work moves to the main thread with `runOnUiThread`, since these callbacks come in on a background thread while the view model is otherwise used from UI code. There the callback is unregistered, paging is reset and `getPopularPlaces(pActivity, true)` is called with the same arguments as in the online branch.

Take a pick with latitude 48.85 and longitude 2.35 made offline. Today `placeLatitude` becomes 48.85, `placeLongitude` becomes 2.35, the toast appears, and `getPopularPlaces` is called zero times, even if the network returns ten seconds later. With the new behaviour the coordinates and the toast are the same, and the first `onAvailable` leads to one call. The same pick made online still calls `getPopularPlaces` immediately and registers nothing.

Now take two offline picks, place A and then place B, on the same listener. `onItemsSelected` calls `cancelPendingFetch` right after storing the new pick, so the callback for A is unregistered before B registers its own. If A's callback has already posted its work to the main thread, the comparison of `pendingFetch` with that callback fails and nothing is fetched for A. The same comparison covers Wi-Fi and mobile data coming up together: the second `onAvailable` finds `pendingFetch` already null or replaced. The cancelling comes after the assignment so that the existing remark about the pick being stored first stays true.

The sheet opener constructs this class with the view model, activity and fragment, and probably does so each time the sheet opens, so an older listener may still be waiting when a newer one receives a pick. Its `pendingFetch` knows nothing about the newer instance. That is why the callback also checks that `selectedCountryCity.value` is still the very object it was registered for, and otherwise drops its fetch. The constructor keeps its three parameters, so that call needs no change.

I reset paging again just before the delayed fetch, because the user may have scrolled the old list while waiting and moved the page on. I do not write the coordinates again. If something else has moved the search position in the meantime, restoring the old values would be wrong, and the view model's current ones are the better choice.

There is one cost on the lifecycle side. While the device stays offline, the registered callback keeps the listener, and through it the activity, reachable. When the network returns, the callback is unregistered even if the activity is gone, and the `isDestroyed` check prevents a fetch for it. I accept that for a wait that ends with the first connection. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connectivity check, but the manifest has to be checked. The lookup of the system service is lazy, so creating the listener costs nothing extra.

Tests should pin down that an offline pick shows the toast and makes no immediate fetch, that the first `onAvailable` produces exactly one fetch, and that a second `onAvailable` produces none. They should also cover a second pick replacing the first, a selection changed through another listener, and a destroyed activity. In the last two cases the callback must be unregistered without a fetch. An online pick should fetch once and leave no callback registered. The file's header comment and the comment above the network check both describe the old outcome, so I reword them.

@@ -1,12 +1,18 @@
 /*
  * Handles what comes back from the city/country search sheet. Picking a place stores it in the
  * view model and saves its name and coordinates to the session. It then resets paging, sets the
- * search coordinates and refetches popular places when the device is online. Asking for the
+ * search coordinates and refetches popular places, at once when the device is online and
+ * otherwise when a connection comes back. Asking for the
  * current location instead starts the location permission check for the hosting fragment.
  */
 package com.lorrenia.popularplaces
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.lorrenia.models_module.CountryModel
 import com.lorrenia.placemod.fragments.BSSearchCityCountryFragment
@@ -23,11 +29,20 @@
     private val fragment: WallPlacesSearchFragment
 ) :
     BSSearchCityCountryFragment.OnSelectionListener {
+    private val connectivityManager by lazy {
+        pActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while a place picked without a network waits for its fetch
+    private var pendingFetch: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The pick is stored first because the steps below read it back from selectedCountryCity.
      */
     override fun onItemsSelected(countryModel: CountryModel, isForCurrentPlace: Boolean) {
         pViewModel.selectedCountryCity.value = countryModel
+        // A new pick replaces one that still waits for a network
+        cancelPendingFetch()
 
         // The current-place flag turns location on and clears otherLocation. A named place is kept
         // as both otherLocation and nearMeCityCountry.
@@ -49,14 +64,45 @@
             pViewModel.placeLatitude = countryCityResp.latitude.toDouble()
             pViewModel.placeLongitude = countryCityResp.longitude.toDouble()
 
-            // Without a network no fetch happens and only an error toast is shown, even though the
-            // session and view model already hold the new place.
+            // Without a network an error toast is shown and the fetch waits for a connection. The
+            // session and view model already hold the new place by then.
             if (ExCheckInternet.isNetwork(pActivity)) {
                 pViewModel.getPopularPlaces(pActivity,true)
             } else {
                 ExToast.showToastForInternetError(pActivity)
+                fetchWhenOnline(countryCityResp)
             }
         }
+    }
+
+    /**
+     * Waits for a connection, then fetches popular places once if [place] is still selected.
+     */
+    private fun fetchWhenOnline(place: CountryModel) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread
+                pActivity.runOnUiThread {
+                    if (pendingFetch === this) {
+                        cancelPendingFetch()
+                        if (!pActivity.isDestroyed && pViewModel.selectedCountryCity.value === place) {
+                            pViewModel.resetPaginationValue()
+                            pViewModel.getPopularPlaces(pActivity, true)
+                        }
+                    }
+                }
+            }
+        }
+        pendingFetch = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingFetch() {
+        pendingFetch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingFetch = null
     }
 
     /**
